Each row of part details can be drawn in only two ways today. One shows the status badge, the waiting-on label and the priority. The other shows everything else: part numbers, the spare note, the price, the update time and the send state. A dense or narrow list that only needs "what state is this row in, how fresh is it, and is it stuck" has to take the full details body. I want a third, compact layout: the status badge, the relative update time and the send-state markers, without the rest. The two existing layouts must look exactly as they do now.

Right now the class holds a `mode` and a `PartRow` and switches on the mode inside `invoke`. Case 0 draws `FontLoader.statusBadge` for `effectiveStatus()`, the waiting-on label when the status is listed and the text is non-empty, and the priority label. Everything else falls into `default`. That body draws the joined part numbers, "Keep a spare", the price, the relative update time from `DateUtils.parseIso`/`relativeTime`, the waiting indicator when `waitingToSend` is set, and the not-accepted message when `dirty == 2`. The two known call sites pass 0 and 1, each into its own FlowRow.

The gap is that no body combines the badge with the freshness and send-state markers. Those are the pieces a compact list most likely needs. Because `default` catches every value other than 0, passing a new number today quietly gives the full details body. So a caller cannot even ask for something smaller.

I add a third branch, selected by mode 2, ahead of `default`. It keeps the same skip test as the other branches: when `(changed & 0x11) == 16` and `composer.y()` is true, only `composer.M()` runs. Otherwise it draws the status badge, then the relative update time, then the waiting indicator when `waitingToSend` holds, then the not-accepted message when `dirty == 2`. I leave out the waiting-on label, the priority, the part numbers, the spare note and the price on purpose, because those are what make the other two bodies wide.

The relative update time needs the same logic in two branches. It reads `DateUtils.timeZone`, parses `updatedAt`, skips the text when the parse gives null, and colours it with `text2` from `SiteColorSchemes.LocalSiteColors`. I don't want a second copy of that block to drift from the first, so I move it into a private static helper that takes the row, the composer and the integer passed to `composer.S`. The default branch calls the helper with the same integer it uses today, -1454923891. Its sequence of calls therefore stays exactly as it is. The compact branch passes its own fresh integer. The two comments that lived in that block move with it into the helper, and both stay true there.

Inside the compact branch I keep the file's pattern for conditional content. The waiting indicator sits between a `composer.S` with a new distinct integer and `composer.q(false)`, the same way the default branch wraps it. The not-accepted message sits outside any such pair, as it does in the default branch. The badge is unconditional and needs no wrapping, as in case 0.

I also want the modes to stop being bare numbers. I add three public int constants for 0, 1 and 2 and use two of them as case labels in the switch. They are compile-time constants, so they work as labels. Existing callers still pass the literals 0 and 1 and get exactly what they get now. Mode 1 still lands in `default`, and so does any other value except 0 and 2. The constructor keeps its parameter order, so nothing outside the class has to change.

An alternative would be a boolean or a set of flags on the constructor that switch individual pieces on and off. That would touch every branch and multiply the number of combinations to reason about. The class is already built as one fixed body per mode, so one more mode fits the existing shape with the least disturbance. Another option would be to have callers place two bodies side by side. That still drags in the part numbers and price, which is exactly what the compact layout is meant to avoid.

Comments need mending. The class header currently says that every mode other than 0 draws the default set. That becomes false, so I describe the compact mode there. The Javadoc on `mode` says every value other than 0 falls to the default branch. I rewrite it to say that 2 selects the compact branch and every other value still falls to the default.

Edge cases follow from the lines themselves. If `parseIso` returns null, the compact body shows only the badge plus whatever send markers apply, which matches how the default body drops the time. If `dirty` is anything other than exactly 2, no not-accepted message appears. `waitingToSend` and `dirty == 2` can both hold, and then both markers are drawn, the indicator first, matching the default order. The skip path is untouched.

As a first example, take a row with a listed status, a parseable `updatedAt`, `waitingToSend` true, `dirty` 0, a non-empty part number list and a price. Today, mode 2 lands in `default` and draws the joined part numbers, possibly the spare note, the price, the relative time and the waiting indicator. With the new branch, mode 2 draws the status badge, the relative time in `text2` and the waiting indicator, and nothing else. Mode 1 for the same row draws exactly what it draws now.

As a second example, take a row whose `updatedAt` does not parse, with `waitingToSend` false and `dirty` 2. Today mode 2 would show the part numbers, price and so on, plus the not-accepted message. Under the new branch it shows only the status badge and the not-accepted message.

A test should pin down three things. Modes 0 and 1 emit the same content as before, including the default branch still calling `composer.S(-1454923891)` around the time text. Mode 2 emits the badge, the optional time and the two optional markers, and never the price, the part numbers or the priority. A value such as 3 still falls to the default body.

@@ -3,8 +3,10 @@
  * mode fixed at construction picks one. Mode 0 draws a status badge for the row's effective
  * status, an optional waiting-on label and the priority label. Every other mode draws, each only
  * when its own condition holds, the joined part numbers, a "Keep a spare" note, the price, a
- * relative update time, a waiting indicator and a not-accepted message. Both bodies read the same
- * row and return Unit.
+ * relative update time, a waiting indicator and a not-accepted message. Mode 2 is a compact body:
+ * the status badge, the relative update time, the waiting indicator and the not-accepted message,
+ * each of the last three only when its own condition holds. All bodies read the same row and
+ * return Unit.
  */
 package app.machines;
 
@@ -19,8 +21,18 @@
 import o3.Unit;
 
 public final class MachineRowDetails implements B3.Function3 {
+    /** Selects the status branch: badge, waiting-on label and priority. */
+    public static final int MODE_STATUS = 0;
+
+    /** Selects the default branch with the full set of details. */
+    public static final int MODE_DETAILS = 1;
+
+    /** Selects the compact branch: badge, relative update time and send state. */
+    public static final int MODE_COMPACT = 2;
+
     /**
-     * A value of 0 selects the status branch, and every other value falls to the default branch.
+     * A value of 0 selects the status branch and 2 the compact branch, and every other value falls
+     * to the default branch.
      */
     public final int mode;
     public final PartRow row;
@@ -38,7 +50,7 @@
         Unit unit = Unit.INSTANCE;
         PartRow partRow = this.row;
         switch (this.mode) {
-            case 0: {
+            case MODE_STATUS: {
                 a0.T_2 flowRowScope = (a0.T_2)object;
                 t0.o_2 composer = (t0.o_2)object2;
                 int changed = ((Number)object3).intValue();
@@ -58,6 +70,30 @@
                     }
                     composer.q(false);
                     FontLoader.showPriorityLabel(partRow.priority, composer, 0);
+                }
+                return unit;
+            }
+            case MODE_COMPACT: {
+                a0.T_2 flowRowScope = (a0.T_2)object;
+                t0.o_2 composer = (t0.o_2)object2;
+                int changed = ((Number)object3).intValue();
+                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+                // This is the same skip test as in mode 0.
+                if ((changed & 0x11) == 16 && composer.y()) {
+                    composer.M();
+                } else {
+                    FontLoader.statusBadge(partRow.effectiveStatus(), null, composer, 0);
+                    updatedAtText(partRow, composer, -1454911020);
+                    composer.S(-1454907311);
+                    if (partRow.waitingToSend) {
+                        FontLoader.WaitingIndicator(null, composer, 0);
+                    }
+                    composer.q(false);
+                    // As in the default branch, only a dirty value of exactly 2 adds the
+                    // not-accepted message.
+                    if (partRow.dirty == 2) {
+                        FontLoader.notAcceptedMessage(null, composer, 0);
+                    }
                 }
                 return unit;
             }
@@ -93,19 +129,7 @@
                                 textStyle, composer, 0, 0, 65534);
                     }
                     composer.q(false);
-                    TimeZone timeZone = DateUtils.timeZone;
-                    // When parseIso gives null, the relative time is left out entirely.
-                    Number updatedAt = DateUtils.parseIso(partRow.updatedAt);
-                    composer.S(-1454923891);
-                    if (updatedAt != null) {
-                        String updatedText = DateUtils.relativeTime(updatedAt.longValue());
-                        n1.F_2 textStyle = ((q0.J1_2) composer.l(q0.K1.a)).k;
-                        // Only this text takes the text2 color from the site colors local; the
-                        // others pass no color.
-                        q0.C1_2.b(updatedText, null, ((SiteColors) composer.l(SiteColorSchemes.LocalSiteColors)).text2, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    }
-                    composer.q(false);
+                    updatedAtText(partRow, composer, -1454923891);
                     composer.S(-1454919866);
                     if (partRow.waitingToSend) {
                         FontLoader.WaitingIndicator(null, composer, 0);
@@ -121,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Draws the row's relative update time inside its own group, opened with the given key.
+     */
+    private static void updatedAtText(PartRow partRow, t0.o_2 composer, int groupKey) {
+        TimeZone timeZone = DateUtils.timeZone;
+        // When parseIso gives null, the relative time is left out entirely.
+        Number updatedAt = DateUtils.parseIso(partRow.updatedAt);
+        composer.S(groupKey);
+        if (updatedAt != null) {
+            String updatedText = DateUtils.relativeTime(updatedAt.longValue());
+            n1.F_2 textStyle = ((q0.J1_2) composer.l(q0.K1.a)).k;
+            // Only this text takes the text2 color from the site colors local; the
+            // others pass no color.
+            q0.C1_2.b(updatedText, null, ((SiteColors) composer.l(SiteColorSchemes.LocalSiteColors)).text2, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+    }
 }
